The self-dismiss countdown in our dialogs only copes with a single, uninterrupted run. Starting it while an earlier one is pending leaves the earlier one alive and out of reach, so the dialog closes too soon even after a cancel. A countdown also outlives a dialog the user has closed, and can close it again if it is reshown. Starting again should replace the pending countdown, and closing the dialog should end it. Subclasses also need to hold the countdown, continue it with the time that was left, and ask how much remains.

The countdown today is a bare wrapper around a Java timer. startDismissTimer creates a new Timer and a new DismissTimerTask, puts them in the two protected fields and schedules the task. Nothing looks at what those fields held before, and nothing records when the task is due. The first omission causes the overlap bug, and the second is why a countdown cannot be held and continued.

Take the overlap first. A dialog calls startDismissTimer(5000) at time 0 and again at 3000, perhaps because its content changed. Under the present lines the second call overwrites timer and dismissTask, but the first task is still scheduled on its own thread, so the dialog closes at 5000, two seconds after the restart. If the subclass calls cancelDismissTimer at 4000, only the second pair is cancelled and the dialog still closes at 5000. With the new lines the second call cancels the first pair before scheduling, so the dialog closes at 8000, and a cancel at 4000 leaves nothing pending.

The second problem is about lifetime. The countdown has no tie to the dialog being on screen. If it starts at 0 with 5000 and the user closes the dialog at 1000, the task stays scheduled unless the subclass remembers to cancel it. Show the same instance again at 4000 and it vanishes one second later, for a reason that belongs to the previous showing. The platform calls onStop when a shown dialog is dismissed, which is the right moment to end the countdown for every subclass at once.

I prefer onStop to overriding dismiss. The task itself calls dismiss from the Timer's thread, and Dialog passes the real work to its own thread from there. Cleaning up inside dismiss would therefore sometimes touch the fields from the timer thread and sometimes from the UI thread. onStop runs where the dialog is actually taken down, and it also covers the case where the countdown itself closed the dialog, so the finished Timer and its thread are released too. The comment in run should say this, because otherwise it looks as if the task forgets to clean up after itself.

Holding and continuing needs the due time. I store a deadline when the task is scheduled and subtract the current time from it when someone asks. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can move the wall clock and make the remaining time jump. It also keeps counting while the device sleeps, which fits the idea of a deadline better than uptimeMillis does.

As an example, startDismissTimer(5000) runs at 0 and the subclass pauses at 2000. The remaining time is 3000, the task is cancelled and 3000 is kept. If it resumes at 10000, a new task is scheduled with 3000 and the dialog closes at 13000. Today the nearest equivalent is to cancel and start again, and the subclass has to measure the time by itself or give the user the full delay each time.

A paused countdown has to be told apart from none at all, and 0 is a legal remaining time, so I use -1 as the marker. The two cases then lead to different results: resuming with 0 left schedules an immediate close, while resuming without a pause does nothing. Calling pause twice is also harmless, because after the first call dismissTask is null and the second returns before it can overwrite the kept delay.

There is a narrow race when pause arrives just as the timer fires. TimerTask.cancel returns false for a one-shot task that has already run, so I test its result before keeping anything. If the task has run, the dismissal is already on its way and pause leaves the state alone, so it does not record a zero delay that a later resume might act on. It cannot recall a dismissal that the task has already requested, and I think that is acceptable for a helper of this size.

cancelDismissTimer stays the only way to end a countdown, whether it is running or paused. It therefore has to forget a kept delay as well, or a cancel during a pause followed by a resume would bring the countdown back. pauseDismissTimer uses the same method to release the timer, so it must read the remaining time first and store it only after the cancel, since the cancel resets it. That order matters, and it is the easiest thing to break later.

I consider moving the whole thing to a Handler, which would avoid an extra thread. But timer and dismissTask are protected, and subclasses probably touch them, at least to check for null. Changing their types would be a wider break than this problem deserves. Keeping Timer also means that dismiss is still called from the same thread as now, which matters to any subclass that overrides it.

A few results do change for callers. A second start used to close the dialog at the earlier of the two deadlines, and now only the latest counts. A countdown no longer carries over from one showing to the next, so a subclass that wants one for each showing has to start it each time. A start that happens before the dialog is first shown is unaffected, because onStop only follows a showing. A negative delay still reaches Timer.schedule and is rejected there as before, although any earlier countdown has been cancelled by then.

The pause, resume and query methods are protected, like the start and cancel methods, so only subclasses decide when to use them. I leave receiveCommand out of it: giving new command numbers a meaning in the base class could take them away from a subclass that already handles them. The query returns 0 when no countdown exists, which suits a label that shows the seconds left and needs no special case.

Tests should pin down the restart case, checking that 5000 followed by 5000 at 3000 closes at 8000 and that a cancel after two starts leaves the dialog open. They should also check that pausing at 2000 out of 5000 reports 3000 for as long as the pause lasts, that a second pause does not alter it, and that a cancel while paused makes resume do nothing. One more should close a dialog by hand, show it again within the old delay and confirm that it stays. Since Timer waits in real time, these need short delays and some tolerance.

@@ -3,12 +3,15 @@
  * delay. Command -7 stores the incoming params and result, cloning them when they are Cargo and
  * keeping other containers by reference. It then hands the stored values to onParamsReceived.
  * Command -8 passes the raw arguments straight to onCommandAction. startDismissTimer schedules a
- * TimerTask that calls dismiss, and cancelDismissTimer stops it and clears it.
+ * TimerTask that calls dismiss, replacing any earlier one, and cancelDismissTimer stops it and
+ * clears it. pauseDismissTimer keeps the delay that is left and resumeDismissTimer continues with
+ * it. The countdown also ends when the dialog itself is dismissed.
  */
 package com.galvevio.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 
 public abstract class BaseDialog extends Dialog implements ICommandReceiver {
 
+    // Zero is a valid remaining delay, so a negative value marks a countdown that is not paused.
+    private static final long NOT_PAUSED = -1;
+
     protected IObserver observer;
 
     protected Timer timer;
@@ -31,6 +37,11 @@
     private IContainer params;
     private IContainer result;
 
+    // When the scheduled task is due, on the SystemClock.elapsedRealtime scale.
+    private long dismissDeadline;
+    // The delay in milliseconds that was left when the countdown was paused.
+    private long pausedDelay = NOT_PAUSED;
+
     public BaseDialog(@NonNull Context context, @NonNull IObserver observer) {
         super(context);
         this.observer = observer;
@@ -38,12 +49,60 @@
 
     /**
      * The time is a delay in milliseconds, as Timer.schedule expects; the timer and task are kept
-     * so cancelDismissTimer can stop them.
+     * so cancelDismissTimer can stop them. A countdown that is still running or paused is replaced,
+     * so only the latest delay counts.
      */
     protected void startDismissTimer(long time) {
+        cancelDismissTimer();
+        scheduleDismiss(time);
+    }
+
+    /**
+     * Holds the countdown and keeps the delay that is left. Does nothing when no countdown is
+     * running, so a repeated call does not change the kept delay.
+     */
+    protected void pauseDismissTimer() {
+        // cancel returns false once the task has run; the dismissal is then already requested.
+        if (dismissTask == null || !dismissTask.cancel()) {
+            return;
+        }
+        // cancelDismissTimer resets pausedDelay, so the delay is read before it and stored after.
+        long remaining = getRemainingDismissTime();
+        cancelDismissTimer();
+        pausedDelay = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the delay that was left. Does nothing when it is not paused.
+     */
+    protected void resumeDismissTimer() {
+        if (pausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long remaining = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        scheduleDismiss(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog dismisses itself, also while the countdown is
+     * paused, or 0 when there is no countdown.
+     */
+    protected long getRemainingDismissTime() {
+        if (pausedDelay != NOT_PAUSED) {
+            return pausedDelay;
+        }
+        if (dismissTask == null) {
+            return 0;
+        }
+        return Math.max(0, dismissDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleDismiss(long delay) {
         timer = new Timer();
         dismissTask = new DismissTimerTask();
-        timer.schedule(dismissTask, time);
+        dismissDeadline = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(dismissTask, delay);
     }
 
     @Override
@@ -104,8 +163,17 @@
     protected abstract void onCommandAction(@Nullable IContainer params, @Nullable IContainer result);
 
 
+    @Override
+    protected void onStop() {
+        // A countdown belongs to one showing and must not close the dialog when it is shown again.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
     protected void cancelDismissTimer() {
-        // Both fields are set to null, so a repeated call does nothing and a later
+        // A paused countdown is forgotten too, so resumeDismissTimer cannot bring it back.
+        pausedDelay = NOT_PAUSED;
+        // The timer and the task are set to null, so a repeated call does nothing and a later
         // startDismissTimer starts with new objects.
         if (timer != null) {
             timer.cancel();
@@ -120,7 +188,8 @@
     private class DismissTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not on the thread that scheduled it.
+            // Runs on the Timer's own thread, not on the thread that scheduled it. The timer is not
+            // released here; onStop does that when the dialog is taken down.
             dismiss();
         }
     }
